DeviceAccess states which caregiver features each role may change on each device model, through its static canSet rules, but nothing in the class applies them. The single-flag setters accept any value. Each of the four features also has its own differently named getter, setter and rule, so every caller that builds a permissions screen or saves one has to hand-write the same four-way logic.

I want three things. Callers should be able to address the four Parcel-carried features generically. They should be able to ask which features a role may change on a given device. They should be able to apply a requested set of flags so that only the allowed changes take effect and the refused ones are reported back.

The class holds a role and five boolean flags, and four of those flags travel through a Parcel. The rules for changing them live in four static methods, each named after one feature. canSet_additionalPermissionForCaregiver_LocationAlerts is true only for the Caregiver role and only when deviceModel.belongsTo(DeviceModel.VC100) is false. The ActivityAlerts rule has the same role check and also excludes VC110, SMART_LOCATOR and TRACKER. The AutoAnswer and VideoCalling rules look at the role alone. These rules are the only statement of device-dependent policy in the class, yet no method here consults them.

The instance setters, such as set_additionalPermissionForCaregiver_LocationAlerts, write the field directly. Any caller that takes a user's edits therefore has to call each canSet_ method itself, pair it with the right setter, and keep that pairing correct for four features. The sensible place to do this once is the class that owns both the rules and the fields.

A second, smaller cost is repetition. areIdentical and areSimilar each spell out the same four field comparisons for the Caregiver/Guardian branch. Another caller that walks the features, such as a settings list, has to list all four again. Some callers test features one by one, for example by calling is_additionalPermissionForCaregiver_LocationAlerts or hasParentRole on a possibly null access. That works, but a generic path would spare every new caller the same switch.

My plan is to add a public nested enum naming the four Parcel-carried features. I leave out the deprecated status flag because it is not written to a Parcel and areIdentical and areSimilar ignore it. Giving it a constant would invite new uses of something already marked @Deprecated.

Around the enum I add a static canSet(permission, role, deviceModel) that simply dispatches to the existing named rule. That keeps the device lists in one place. I also add a static that collects every settable feature for a role and model into an EnumSet. On instances I add isGranted and setGranted, which read and write the raw fields exactly as the existing is_ and set_ methods do, plus a getter for the set of currently granted features.

The centrepiece is applyAllowedChanges(requested, deviceModel). For each feature, it skips those where the requested value already equals the current one. Where the value differs, it writes the new value if canSet allows it for this object's role and the given model, and otherwise adds the feature to a returned set of refusals. The role is never changed by this method.

I considered the alternative the file half-suggests, which is to put the canSet checks inside the existing set_ methods. I reject it for two reasons. Those setters take no DeviceModel, so they cannot ask the question. More importantly, their current behaviour is documented and relied on: a flag can be turned on under any role, and setAccess(DeviceAccess) clears it on copy. Changing that would quietly alter what existing callers get. A separate, explicit path leaves every current call exactly as it is.

I also considered letting applyAllowedChanges take the role from the requested object. I reject that as well. The rules are about what the current holder of this access may change, and taking the role from the request would let a request promote itself.

The Guardian case needs a clear decision. setAccess keeps flags for Guardian, and setAccess(Guardian) turns all five on, but every canSet rule answers false for Guardian. Under the new method, suppose a Guardian access holds all four flags true and the request asks for all four false. Nothing is written, and all four features come back as refused. I keep that, because it is what the existing rules say. Widening canSet to Guardian is a policy change and does not belong inside a refactor.

A worked example makes the difference concrete. Take a Caregiver access with every flag false and a request with all four true, on a model whose belongsTo(VC100) reports true. Today a caller that simply calls the four setters ends up with all four true, and nothing checks the location or activity rules. With the new method, AutoAnswer and VideoCalling become true, because their rules check only the role. Location and Activity stay false and come back as refusals. For a model that belongs to none of the listed models, the same request sets all four and returns an empty set.

The null device model is an edge case. The AutoAnswer and VideoCalling rules never touch the model, so null is harmless for them. For a non-Caregiver role, the && in the location and activity rules short-circuits before belongsTo is called, so null is harmless there too. For a Caregiver, though, those two rules call deviceModel.belongsTo and would throw a NullPointerException. The dispatcher inherits that behaviour. I document it rather than invent a default answer for an unknown device, because guessing either way could wrongly grant or wrongly refuse. The requested object itself is @NonNull; passing null there is a caller error.

For the shared comparisons, I replace the four hand-written checks in areIdentical and areSimilar with a private helper. The helper loops over the enum and compares isGranted on both sides. The enum has exactly the four features those blocks compared, and isGranted returns the same fields, so both methods return the same result for every input. The role gates around the comparison do not change: exact equality in areIdentical, and the None/Unknown pairing through hasSameRole in areSimilar. The comments about the status flag not being compared stay true.

Several other things deliberately stay as they are. The Parcel constructor and writeToParcel keep their explicit indices, and the stored format does not move. The enum's declaration order happens to follow the Parcel order, but I do not make the Parcel code depend on that order. Otherwise reordering constants in a source file could silently corrupt saved data. toString also stays as it is, since its labels and output are observable. The header comment, the comment on the deprecated status field and the comment on the single-flag setters all need a sentence each, so that they mention setGranted, the enum, and the fact that only the new apply path honours canSet.

Tests should pin the settable sets per role and model. Caregiver on a model that does not belong to VC100 but does belong to TRACKER should give Location, AutoAnswer and VideoCalling. Caregiver on a VC100 model should give only AutoAnswer and VideoCalling. Buddy should give an empty set for any model, including null. Tests should also pin the return value of applyAllowedChanges: a request equal to the current state returns empty and changes nothing, the role is unchanged afterwards, and the status flag is untouched. Finally, they should confirm that areIdentical and areSimilar still give the same answers as before on mixed inputs, including a Buddy access whose flags were forced on through a setter, which both methods should still ignore.

@@ -1,9 +1,11 @@
 /*
  * Holds one device role plus five caregiver feature flags, and moves them between the app's code
  * and Android Parcels. The constructors and setAccess overloads all end in the private setAccess,
- * which keeps a flag only when the role is Caregiver or Guardian. The single-flag setters and the
- * Parcel constructor write fields directly with no role check. The static canSet rules say which
- * flags a role may change on a given device model. areIdentical and areSimilar compare two
+ * which keeps a flag only when the role is Caregiver or Guardian. The single-flag setters,
+ * setGranted and the Parcel constructor write fields directly with no role check. The static
+ * canSet rules say which flags a role may change on a given device model, and
+ * applyAllowedChanges is the one path that honours them when applying requested flags.
+ * areIdentical and areSimilar compare two
  * instances, and writeToParcel must write in the order the Parcel constructor reads: the role
  * name, then four booleans.
  */
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DeviceModel;
 import unnamed.PermissionLevel;
@@ -35,7 +39,7 @@
      * Stored at index 2 of the Parcel boolean array.
      */
     boolean _additionalPermissionForCaregiver_AutoAnswer;
-    /** Deprecated; not written to a Parcel. */
+    /** Deprecated; not written to a Parcel and not one of the CaregiverPermission values. */
     boolean _additionalPermissionForCaregiver_StatusAlerts;
 
     /**
@@ -47,6 +51,18 @@
      * Stored at index 3 of the Parcel boolean array.
      */
     boolean _additionalPermissionForCaregiver_VideoCalling;
+
+    /**
+     * The four caregiver features carried in a Parcel. The declaration order follows the Parcel
+     * boolean array, but the Parcel code reads and writes by explicit index and does not rely on
+     * it. The deprecated status flag is left out on purpose.
+     */
+    public enum CaregiverPermission {
+        LocationAlerts,
+        ActivityAlerts,
+        AutoAnswer,
+        VideoCalling
+    }
 
     /**
      * Each of these four factories returns a new instance with every flag false; none of these
@@ -113,6 +129,42 @@
     public static boolean canSet_additionalPermissionForCaregiver_VideoCalling(PermissionLevel role,
                                                                                DeviceModel deviceModel) {
         return role == PermissionLevel.Caregiver;
+    }
+
+    /**
+     * Dispatches to the matching canSet rule above, so each feature's device rules stay in one
+     * place. As with those rules, a null deviceModel throws for a Caregiver asking about
+     * LocationAlerts or ActivityAlerts.
+     */
+    public static boolean canSet(@NonNull CaregiverPermission permission, PermissionLevel role,
+                                 DeviceModel deviceModel) {
+        switch (permission) {
+            case LocationAlerts:
+                return canSet_additionalPermissionForCaregiver_LocationAlerts(role, deviceModel);
+            case ActivityAlerts:
+                return canSet_additionalPermissionForCaregiver_ActivityAlerts(role, deviceModel);
+            case AutoAnswer:
+                return canSet_additionalPermissionForCaregiver_AutoAnswer(role, deviceModel);
+            case VideoCalling:
+                return canSet_additionalPermissionForCaregiver_VideoCalling(role, deviceModel);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every feature the role may change on deviceModel. Only Caregiver can get a non-empty
+     * set, because every canSet rule checks for that role first.
+     */
+    @NonNull
+    public static Set<CaregiverPermission> getSettablePermissions(PermissionLevel role,
+                                                                  DeviceModel deviceModel) {
+        final Set<CaregiverPermission> settable = EnumSet.noneOf(CaregiverPermission.class);
+        for (CaregiverPermission permission : CaregiverPermission.values()) {
+            if (canSet(permission, role, deviceModel))
+                settable.add(permission);
+        }
+        return settable;
     }
 
     /**
@@ -288,6 +340,7 @@
     /**
      * These setters write the field with no role check, so a flag can be true under any role;
      * areIdentical and areSimilar then ignore it, and setAccess(DeviceAccess) clears it on copy.
+     * They also ignore the canSet rules; only applyAllowedChanges applies those.
      */
     public void set_additionalPermissionForCaregiver_LocationAlerts(boolean perm) {
         this._additionalPermissionForCaregiver_LocationAlerts = perm;
@@ -307,6 +360,17 @@
     }
 
     /**
+     * Compares the four Parcel-carried flags; the deprecated status flag is not compared.
+     */
+    private static boolean haveSameCaregiverFlags(@NonNull DeviceAccess a, @NonNull DeviceAccess b) {
+        for (CaregiverPermission permission : CaregiverPermission.values()) {
+            if (a.isGranted(permission) != b.isGranted(permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Tests if two DeviceAccess objects have identical data (roles and booleans).
      */
     public static boolean areIdentical(@Nullable DeviceAccess a, @Nullable DeviceAccess b) {
@@ -323,20 +387,7 @@
         // Flags are compared only for Caregiver and Guardian, and for any other role the flag
         // values do not matter. The status flag is not compared in either branch.
         if (a._role == PermissionLevel.Caregiver || a._role == PermissionLevel.Guardian) {
-            if (a._additionalPermissionForCaregiver_LocationAlerts
-                    != b._additionalPermissionForCaregiver_LocationAlerts)
-                return false;
-
-            if (a._additionalPermissionForCaregiver_ActivityAlerts
-                    != b._additionalPermissionForCaregiver_ActivityAlerts)
-                return false;
-
-            if (a._additionalPermissionForCaregiver_AutoAnswer
-                    != b._additionalPermissionForCaregiver_AutoAnswer)
-                return false;
-
-            if (a._additionalPermissionForCaregiver_VideoCalling
-                    != b._additionalPermissionForCaregiver_VideoCalling)
+            if (!haveSameCaregiverFlags(a, b))
                 return false;
         }
 
@@ -361,20 +412,7 @@
         // a._role can be Caregiver or Guardian here only when b._role is the same, because
         // hasSameRole pairs only None with Unknown.
         if (a._role == PermissionLevel.Caregiver || a._role == PermissionLevel.Guardian) {
-            if (a._additionalPermissionForCaregiver_LocationAlerts
-                    != b._additionalPermissionForCaregiver_LocationAlerts)
-                return false;
-
-            if (a._additionalPermissionForCaregiver_ActivityAlerts
-                    != b._additionalPermissionForCaregiver_ActivityAlerts)
-                return false;
-
-            if (a._additionalPermissionForCaregiver_AutoAnswer
-                    != b._additionalPermissionForCaregiver_AutoAnswer)
-                return false;
-
-            if (a._additionalPermissionForCaregiver_VideoCalling
-                    != b._additionalPermissionForCaregiver_VideoCalling)
+            if (!haveSameCaregiverFlags(a, b))
                 return false;
         }
 
@@ -395,6 +433,84 @@
 
     public void set_additionalPermissionForCaregiver_VideoCalling(boolean perm) {
         this._additionalPermissionForCaregiver_VideoCalling = perm;
+    }
+
+    /**
+     * Reads one flag by feature, with no role check, exactly as the matching is_ getter does.
+     */
+    public boolean isGranted(@NonNull CaregiverPermission permission) {
+        switch (permission) {
+            case LocationAlerts:
+                return _additionalPermissionForCaregiver_LocationAlerts;
+            case ActivityAlerts:
+                return _additionalPermissionForCaregiver_ActivityAlerts;
+            case AutoAnswer:
+                return _additionalPermissionForCaregiver_AutoAnswer;
+            case VideoCalling:
+                return _additionalPermissionForCaregiver_VideoCalling;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes one flag by feature, like the matching set_ method: no role check and no canSet check.
+     */
+    public void setGranted(@NonNull CaregiverPermission permission, boolean perm) {
+        switch (permission) {
+            case LocationAlerts:
+                this._additionalPermissionForCaregiver_LocationAlerts = perm;
+                break;
+            case ActivityAlerts:
+                this._additionalPermissionForCaregiver_ActivityAlerts = perm;
+                break;
+            case AutoAnswer:
+                this._additionalPermissionForCaregiver_AutoAnswer = perm;
+                break;
+            case VideoCalling:
+                this._additionalPermissionForCaregiver_VideoCalling = perm;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the features whose flag is true. Like isGranted, this reads the fields as stored, so a
+     * setter can make a non-caregiver role report features here.
+     */
+    @NonNull
+    public Set<CaregiverPermission> getGrantedPermissions() {
+        final Set<CaregiverPermission> granted = EnumSet.noneOf(CaregiverPermission.class);
+        for (CaregiverPermission permission : CaregiverPermission.values()) {
+            if (isGranted(permission))
+                granted.add(permission);
+        }
+        return granted;
+    }
+
+    /**
+     * Copies from requested only the flags this object's role may change on deviceModel, as the
+     * canSet rules decide, and leaves the others as they are. The role and the deprecated status
+     * flag are never changed. Returns the features whose requested value differed but was refused;
+     * features already at the requested value are not listed. A null deviceModel throws for a
+     * Caregiver when LocationAlerts or ActivityAlerts differ.
+     */
+    @NonNull
+    public Set<CaregiverPermission> applyAllowedChanges(@NonNull DeviceAccess requested,
+                                                        DeviceModel deviceModel) {
+        final Set<CaregiverPermission> refused = EnumSet.noneOf(CaregiverPermission.class);
+        for (CaregiverPermission permission : CaregiverPermission.values()) {
+            final boolean wanted = requested.isGranted(permission);
+            if (wanted == isGranted(permission))
+                continue;
+
+            if (canSet(permission, _role, deviceModel))
+                setGranted(permission, wanted);
+            else
+                refused.add(permission);
+        }
+        return refused;
     }
 
     public boolean hasNoRoleOrUnknown() {
